When an outgoing call is blocked, it simply never starts. Nothing tells the user why, so it looks like the dialler failed. When the system allows an interactive response, the user should see a short notice that the call was blocked, naming the number when there is one.

Today onPlaceCall asks isToBlock whether the dialled number should be stopped. If so, it logs, calls cancelCall and writes the entry to the internal log of blocked outgoing calls. The allowInteractiveResponse parameter is ignored. From the user's side, tapping call on a blocked number gives no feedback at all. That is the gap: the decision is correct, but it is invisible at the moment it matters.

The system passes allowInteractiveResponse to say whether the service may involve the user for this call. I only want to show anything when it is true, so that background or non-interactive placements stay silent. I consider a dialog or a redirect-confirmation flow, but neither fits. The call is already decided, and the service only needs to inform, not ask. A Toast is the lightest UI that a service can show without an activity. onPlaceCall is probably delivered on the main thread, so making and showing it there is fine. I use getApplicationContext, the same context already used for the log insert. The notice comes after cancelCall and the log insert, so the existing order (cancel first, then record, exactly one of cancelCall or placeCallUnmodified) stays as the comment describes.

The text names the number when there is one. getSchemeSpecificPart can in principle be empty or null for an odd uri, and with option 02 such a call is still blocked. In that case the message falls back to a plain "Outgoing call blocked" instead of printing "null". The class Javadoc says what happens to a blocked call, so it gains a sentence about the notice. The import for Toast is the only other change.

Example: with 02 on and a tel uri for 3331234567 placed interactively, today the call is cancelled and logged with nothing on screen. With the new lines, the user also sees "Outgoing call to 3331234567 blocked". The same call with allowInteractiveResponse false behaves exactly as today. A Robolectric test should check the latest toast text for an interactive blocked call, and that no toast appears when the call is allowed or the flag is false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.telecom.CallRedirectionService;
 import android.telecom.PhoneAccountHandle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +36,8 @@
  * in uscita. Applica le opzioni Opz_out_* di FragmentSettingsOutgCalls: 01 nessun blocco, 02 blocca
  * tutto, 03 solo la whitelist passa, 04 blocca la blacklist e, con 07..10, i numeri cellulari,
  * personali, a tariffa maggiorata e numeri verdi. La whitelist in uscita passa sempre con 03 e 04.
- * Una chiamata bloccata è annullata e salvata nel registro delle chiamate in uscita bloccate.
+ * Una chiamata bloccata è annullata e salvata nel registro delle chiamate in uscita bloccate; se il
+ * sistema consente una risposta interattiva, l'utente ne è avvisato con un Toast.
  */
 public class ServiceCallRedirection extends CallRedirectionService {
 
@@ -51,6 +53,14 @@
             // one of cancelCall or placeCallUnmodified.
             cancelCall();
             InternalCallLogItem.insertOutBlockedCallEntryAsync(getApplicationContext(), number, initialPhoneAccount.getId());
+            // The user is only told when the system allows an interactive response for this call,
+            // otherwise the call is dropped silently as before.
+            if (allowInteractiveResponse) {
+                String shown = (number == null || number.isEmpty())
+                        ? "Outgoing call blocked"
+                        : "Outgoing call to " + number + " blocked";
+                Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+            }
         } else {
             placeCallUnmodified();
         }
